The explorer command keeps all its work inline in the builder. The forget branch hides its whole action, clearing the record and sending the confirmation, inside a lambda nested three levels deep. The per-gate row in the listing is one long chained expression placed inside the `sendSuccess` lambda. The name of the "player" argument is also read in two separate places. This makes the command tree hard to scan and each piece hard to change on its own.

The wanted result is a builder that only describes the command's structure, with each action and the row formatting readable apart from it. Every message, permission and return value must stay exactly as it is today.

Today `explorer()` builds three execution paths. The bare literal lists the caller's own gates. The "player" argument, guarded by `explorer.others`, lists another player's gates. The `forget` literal, guarded by `explorer.forget`, takes a "player" argument and clears that player's record. The two list paths already call the private `list` method. The forget path does not: it fetches the player, calls `ExplorerData.forget` with the server and UUID, broadcasts the "Forgot what %s has found" message with `true`, and returns 1, all inside a nested lambda at the deepest indentation in the file. That asymmetry is the main awkwardness. To read the command tree you have to read the action too.

The second awkward spot is inside `list`. Each gate row is built as one expression directly in the supplier passed to `sendSuccess`. It includes the address placeholder, the world, the optional quoted name and a ternary that picks a coloured "visited" or "not visited" text. The ternary is split across two very long lines. The row has nothing to do with sending; it is pure formatting of an `ExplorerPayloads.Listed`.

I plan to move the forget action into a private `forget(CommandSourceStack, ServerPlayer)` method, so it mirrors `list`. The builder then reads `executes(context -> forget(context.getSource(), target(context)))`. The comment explaining the UUID-based clear and the operator broadcast moves onto that method as its doc comment, so it stays accurate. I also plan to add a small `target(CommandContext<CommandSourceStack>)` helper that wraps `EntityArgument.getPlayer(context, "player")`. That way the argument name is read in one place for both the others-listing and the forget branch. The name is still declared twice in `Commands.argument("player", ...)`, because those are two separate nodes in the tree. Only the lookup is shared. `target` must declare `throws CommandSyntaxException`, as `getPlayer` does. The helper uses `CommandContext`, which the file does not import yet, so I add `com.mojang.brigadier.context.CommandContext` next to the other brigadier imports.

For the rows, I extract a `line(ExplorerPayloads.Listed)` method that returns a `Component`. The loop body becomes `source.sendSuccess(() -> line(gate), false)`. Inside `line`, the visited status becomes a local `status` variable before the chain, so the ternary gets room. The styles stay as they are: GREEN for visited, DARK_GRAY for not visited, and AQUA for the address. The placeholder "????-???-??" and the spacing also stay the same.

I considered going further and building the whole listing, header included, in one component. That would change how many messages `sendSuccess` sends, which players and possibly chat logs would notice, so I rule it out. I also keep the bare-form `getPlayerOrException` call inline. It uses the source rather than the argument, and its comment about console sources belongs next to it in the builder.

On behaviour, nothing observable changes. `forget` still returns 1 and still broadcasts with `true`. `list` still returns `gates.size()`. The call to `SGExplorerCommands.explorer()` made by `SGCommands` gets the same builder shape. Take a gate with an empty address, world "overworld", name "Home" and visited true. Today it prints "  ????-???-?? overworld "Home" visited" with the address in aqua and "visited" in green. `line` produces exactly that string and styling. A gate with address "ABCD-EFG-HI", an empty name and visited false renders as "  ABCD-EFG-HI overworld not visited" in both versions, with no quoted name, because the empty-name branch appends "". Forgetting player Steve sends "Forgot what Steve has found" before and after.

One compile detail needs care. The `status` local is typed `Component` while both branches are the styled results of `SGCommands.text`. `withStyle` there is probably the `MutableComponent` variant, which is a `Component`, so the assignment and the later `append(status)` both type-check. The lambda `() -> line(gate)` captures the loop variable, which is effectively final in an enhanced for loop, just as the current lambda does.

A test should pin the rendered text of `line` for the empty-address, empty-name and visited/unvisited combinations. It should also check that forget still returns 1 and clears the record for the given UUID.

@@ -12,6 +12,7 @@
 import com.valsalor.sgcraft.mod.tool.ExplorerDialer;
 import com.valsalor.sgcraft.mod.tool.ExplorerPayloads;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
@@ -35,18 +36,26 @@
                 .executes(context -> list(context.getSource(), context.getSource().getPlayerOrException()))
                 .then(Commands.argument("player", EntityArgument.player())
                         .requires(SGPermissions.commandCheck("explorer.others"))
-                        .executes(context -> list(context.getSource(), EntityArgument.getPlayer(context, "player"))))
+                        .executes(context -> list(context.getSource(), target(context))))
                 .then(Commands.literal("forget").requires(SGPermissions.commandCheck("explorer.forget"))
                         .then(Commands.argument("player", EntityArgument.player())
-                                .executes(context -> {
-                                    ServerPlayer player = EntityArgument.getPlayer(context, "player");
-                                    // The record is cleared by UUID through the server. The
-                                    // confirmation is broadcast to operators.
-                                    ExplorerData.forget(context.getSource().getServer(), player.getUUID());
-                                    context.getSource().sendSuccess(() -> SGCommands.text("explorer.forgot",
-                                            "Forgot what %s has found", player.getName()), true);
-                                    return 1;
-                                })));
+                                .executes(context -> forget(context.getSource(), target(context)))));
+    }
+
+    /**
+     * Clears the player's record by UUID through the server. The confirmation is broadcast to
+     * operators.
+     */
+    private static int forget(CommandSourceStack source, ServerPlayer player) {
+        ExplorerData.forget(source.getServer(), player.getUUID());
+        source.sendSuccess(() -> SGCommands.text("explorer.forgot",
+                "Forgot what %s has found", player.getName()), true);
+        return 1;
+    }
+
+    /** Reads the {@code player} argument shared by the listing and forget branches. */
+    private static ServerPlayer target(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return EntityArgument.getPlayer(context, "player");
     }
 
     /**
@@ -59,15 +68,22 @@
         source.sendSuccess(() -> SGCommands.text("explorer.header", "%s has visited %s of %s generated gates:",
                 player.getName(), visited, gates.size()), false);
         for (ExplorerPayloads.Listed gate : gates) {
-            source.sendSuccess(() -> Component.literal("  ")
-                    .append(Component.literal(gate.address().isEmpty() ? "????-???-??" : gate.address())
-                            .withStyle(ChatFormatting.AQUA))
-                    .append(" " + gate.world())
-                    .append(gate.name().isEmpty() ? "" : " \"" + gate.name() + "\"")
-                    .append(" ")
-                    .append(gate.visited() ? SGCommands.text("explorer.visited", "visited").withStyle(ChatFormatting.GREEN)
-                            : SGCommands.text("explorer.not_visited", "not visited").withStyle(ChatFormatting.DARK_GRAY)), false);
+            source.sendSuccess(() -> line(gate), false);
         }
         return gates.size();
     }
+
+    /** Formats one listed gate: its address, world, name if any, and whether it was visited. */
+    private static Component line(ExplorerPayloads.Listed gate) {
+        Component status = gate.visited()
+                ? SGCommands.text("explorer.visited", "visited").withStyle(ChatFormatting.GREEN)
+                : SGCommands.text("explorer.not_visited", "not visited").withStyle(ChatFormatting.DARK_GRAY);
+        return Component.literal("  ")
+                .append(Component.literal(gate.address().isEmpty() ? "????-???-??" : gate.address())
+                        .withStyle(ChatFormatting.AQUA))
+                .append(" " + gate.world())
+                .append(gate.name().isEmpty() ? "" : " \"" + gate.name() + "\"")
+                .append(" ")
+                .append(status);
+    }
 }
